Callers that get an empty texture entry have to check isEmpty() themselves and then pick a replacement by hand, such as a fallback skin. Any entry should be able to give back either itself or a fallback when it is empty. The fallback is either passed in directly or built only when it is actually needed.

Today an entry only says whether it is empty. Empty always returns true, while Reference and Data return false. Callers deal with an empty result in their own way. Some layers simply return early. Another caller keeps a separate fallback skin, checks skin.isEmpty() and then decides which identifier to draw. Unknown identifiers probably come back from the manager as a fresh Empty entry, so "use this entry unless it is empty, else that one" is a common need. Each caller spells it out with its own conditional.

I want to add two default methods on the interface, next to isEmpty(). The first returns this entry, or a given fallback when isEmpty() is true. The second takes a Supplier of a fallback and calls it only in the empty case. That helps when building the fallback costs something, for example a lookup through AvatarTextureManager.INSTANCE.asReference. Supplier is already imported for Data's factory. Default methods fit here because emptiness is already decided per kind through isEmpty(). The new methods just build on it, and none of the three kinds has to override anything. The records have no components with these names, so their accessors do not clash. Putting the logic into the manager's lookup instead would tie it to one source of entries. Entries also come from packs and from Animatable.

For example, with an entry r = new Reference(id), EMPTY.orElse(r) gives r and r.orElse(EMPTY) gives r itself. With orElseGet, a Reference or a Data entry never calls the supplier. A Data entry also does not build its texture, because only isEmpty() is consulted and texture() is never called. A Reference whose identifier has nothing registered still reports itself as not empty, so it is not replaced. That matches what isEmpty() means today, and I leave it as it is.

Nothing existing changes. isEmpty(), the codec and the three kinds behave as before, and every current caller still compiles. The header comment describes what entries can do, so I extend it with a sentence about the fallback. A test should pin down four cases: EMPTY.orElse(x) is x, a Reference's orElse returns itself, a Data entry's orElseGet never calls the supplier, and that Data entry's texture factory is not called either.

@@ -3,7 +3,8 @@
  * Empty always reports itself empty and defaults to the missing-texture sprite location. Reference
  * fetches its texture from the game texture manager by identifier on every call. Data builds its
  * texture from a factory once and reuses it. The codec stores only the path string and rebuilds an
- * entry through AvatarTextureManager.INSTANCE.asReference.
+ * entry through AvatarTextureManager.INSTANCE.asReference. Any entry can stand in a fallback for
+ * itself when it is empty, given either directly or built only when it is needed.
  */
 package dev.miviria.skinmatics.client.avatar.texture;
 
@@ -37,6 +38,21 @@
     @NonNull AbstractTexture texture();
 
     boolean isEmpty();
+
+    /**
+     * Returns this entry, or the given fallback when this entry is empty.
+     */
+    default @NonNull AvatarTextureData orElse(@NonNull AvatarTextureData fallback) {
+        return isEmpty() ? fallback : this;
+    }
+
+    /**
+     * Returns this entry, or the entry produced by the supplier when this entry is empty. The
+     * supplier is only called in the empty case.
+     */
+    default @NonNull AvatarTextureData orElseGet(@NonNull Supplier<? extends AvatarTextureData> fallback) {
+        return isEmpty() ? fallback.get() : this;
+    }
 
     record Empty(
             @NonNull Identifier id,
